Signing out wipes more than the signed-in user's details. Logging out erases the whole preferences file, so the stored login count and the value saved through checkStatus disappear with the account data. The login screen passes the stored login count back in when a user signs in again, so after any logout that count is gone and null is stored in its place. Logout should remove only the current user's details: id, username, password, email, mobile, first name and the logged-in flag. The login count and the check status should survive until they are explicitly changed.

Today logoutUser calls editor.clear() and then commit. clear is not selective: it drops every key in the "Friends" file. That includes Is_Logged_In and the six user fields. It also includes login_count and the Checkstatus key written by checkStatus. The comments describe this as intended ("erases the whole file", "logoutUser erases it too"). The way the rest of the program uses these values shows it is a bug, not a design.

The login screen calls createLoginSession and passes session_friends.getLogin_count() as the last argument. The count is meant to carry over from the previous session rather than come fresh from the server. Once a user has logged out, that getter returns null, so the next login writes putString(login_count, null). That removes the key again, and the count never comes back. The profile screen calls checkStatus("0") right before logoutUser, which means it wants the status to read "0" after logout. clear throws that value away, and the getter returns null instead. Both values describe the device's history, not the signed-in account, so they should not be part of the logout wipe.

I will make logout remove exactly the keys that createLoginSession writes for a user, except login_count. I will keep that set as a private static array of the existing key constants. Then logoutUser loops over it with editor.remove(key) and commits once. I declare the array after the string constants so it does not refer to fields declared later. Naming the keys explicitly also avoids the opposite mistake. If a new device-level key is added later, it will not be silently erased at logout.

The code suggests another route: read the count and status before clear() and write them back afterwards. That is two extra reads, and it still erases anything else stored later. It also depends on the order of clear and put in the same editor. In SharedPreferences, clear is applied first regardless of call order, so the route would work, but it obscures intent. An explicit list of session keys is clearer. I also reject dropping clear and setting Is_Logged_In to false. That would leave the password and other details on disk after logout, and the getters would stop returning null for them.

Here is an example. Suppose a user logged in with count "3", and the profile screen then calls checkStatus("0") followed by logoutUser. Today, getLogin_count() returns null and getChkstatus() returns null afterwards. On the next login, createLoginSession receives null for the count. With the change, getLogin_count() returns "3" and getChkstatus() returns "0", and the next login stores "3" again. In both versions getAppuser_id(), getUsername(), getApp_password(), getEmail_id(), getMobile_no() and getFirst_name() return null after logout, because those keys are still removed.

Callers' behaviour around the check status stays safe. The login screen only acts when getChkstatus() equals "1". Today it sees null after logout; it will now see "0". Either way the condition is false. A caller that reads getLogin_count() after logout will now get the old value instead of null. That is the visible difference, and it is the one the task asks for. The shared editor is reused as before. Every write path still ends in commit, so nothing stays pending between calls.

Three comments become false and have to be mended. The class header says logoutUser erases the whole file. The getter comment says each getter returns null after logoutUser. The checkStatus comment says logoutUser erases it too. I will rewrite each to say what logout removes and what it keeps. The unused log_chk constant is not part of the user's details and is never written, so I leave it alone.

A test should pin down three things. First, after createLoginSession with count "3", checkStatus("1") and logoutUser, every user-detail getter returns null. Second, after the same sequence, getLogin_count() still returns "3" and getChkstatus() still returns "1". Third, a subsequent createLoginSession that passes getLogin_count() stores "3" rather than removing the key.

@@ -1,8 +1,8 @@
 /*
  * Stores the signed-in user's details in the private shared preferences file "Friends" and reads
  * them back. createLoginSession writes all the details at once, the getters read single values,
- * and logoutUser erases the whole file. One editor is made in the constructor and reused by every
- * write of the instance.
+ * and logoutUser erases the signed-in user's details but keeps the login count and the check
+ * status. One editor is made in the constructor and reused by every write of the instance.
  */
 package com.valvotor.friends_app.OTHERS;
 
@@ -28,6 +28,12 @@
     private static final String log_chk = "login_chk";
     //1)user id 2)username 3)password 4) email id 5) mobile no 6) first name 7) login count
 
+    // Keys that belong to one signed-in user; logoutUser removes only these. The login count and
+    // the check status are kept across sessions.
+    private static final String[] session_keys = {
+            is_login, appuser_id, username, app_password, email_id, mobile_no, first_name
+    };
+
 
     public Session_Friends(Context context) {
         this.context = context;
@@ -52,8 +58,9 @@
     }
 
     /**
-     * Each getter returns null when its key is absent, for example before any login or after
-     * logoutUser.
+     * Each getter returns null when its key is absent, for example before any login. After
+     * logoutUser the user's details read null, while getLogin_count and getChkstatus keep their
+     * last stored values.
      */
     public String getAppuser_id(){
         return preferences.getString(appuser_id,null);
@@ -83,15 +90,17 @@
     }
 
     public void logoutUser() {
-        // clear removes every key in the file, including the Is_Logged_In flag and the value set
-        // by checkStatus.
-        editor.clear();
+        // Only the signed-in user's details and the Is_Logged_In flag are removed. The login count
+        // and the value set by checkStatus survive, so the next login can carry the count over.
+        for (String key : session_keys) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
     /**
      * Kept under the public chkstatus key beside the login details, so it can be changed without
-     * touching them, but logoutUser erases it too.
+     * touching them; logoutUser leaves it in place.
      */
     public void checkStatus(String status) {
         editor.putString(chkstatus, status);
